The categories filter on the download home and download list calls is sent as already encoded, so plain text such as "R+D" reaches the server with a bare plus, which normally reads as a space. An empty filter is also not treated as absent: it goes out as an empty query value. Code holding text a user typed needs a supported way to make both requests with that text as it is, with special characters preserved and blank search or categories text meaning no filter. Existing calls, including those passing encoded values, must behave exactly as they do today.

The comment on getDownloadHome states the contract plainly: categoriesSearch is marked encoded, goes out as given and must already be URL-safe. That is fine for a caller that has prepared the value, but nothing here helps a caller that has only plain text. The remote data source passes its search value straight into that parameter, and whether the value is encoded earlier still has to be checked. The gap is easy to fall into, because the parameter is just a String and the compiler cannot tell the two forms apart.

The second gap concerns absence. The comment on getDownloadList says that a nullable filter is left out of the URL when it is null. An empty string is not null, so Retrofit sends it as a parameter with an empty value. A cleared search box probably produces exactly that, and the server then has to decide whether an empty search means everything or nothing. The client knows what the user meant, so it should leave the parameter out.

The shortest fix for the first gap would be to drop the encoded marking and let Retrofit do the escaping. I reject it because the documented contract tells callers to encode first. A caller that correctly passes "R%2BD" today would then have its percent sign escaped again, giving "R%252BD", and its filter would silently stop matching. The annotated calls therefore have to keep their present behaviour.

Putting the cleaning in a function with a body inside the interface is not safe either. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can look like one more abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions on DownloadService avoid this, since they are ordinary static code that calls the annotated methods. I name them getDownloadHomeWithPlainFilter and getDownloadListWithPlainFilters, so the name says which form of text is expected, and I point to each from the comment on the call it wraps.

For the escaping I use URLEncoder with UTF-8. It produces form encoding, where a space becomes a plus and a literal plus becomes "%2B". Replacing the remaining plus signs with "%20" afterwards is safe, because every plus left in the result stands for a space. With "R+D" as the categories text, the direct call sends "R+D", which a server normally decodes as "R D", while the new function passes "R%2BD", which decodes to the original. A value such as "Live + Studio" becomes "Live%20%2B%20Studio".

The blank check comes before the escaping. With an empty search, the direct list call sends the search parameter with an empty value, while the new function passes null and the parameter disappears. A value of three spaces is treated the same way, for search and for the categories text. Text that is not blank keeps its leading and trailing spaces, since trimming would be a separate decision about matching. The search value itself is not escaped by hand, because it is not marked encoded and Retrofit already escapes it.

I leave path alone in the list function. An empty path might mean the root folder to the server, so turning it into null could change the result, and path is not free text in the way the other two are. Limit, offset and folderId are also handed on unchanged, and both functions return the same Response types as the calls they wrap, so status handling in callers does not differ.

The one misuse left is passing an already encoded value to the new functions, which would escape it twice, and the comment says so. A test against a mock server should pin the raw query for "R+D", for a value with spaces, and for null, empty and whitespace-only filters. It should also pin that an empty path is still sent and that a direct call with "R%2BD" goes out untouched.

@@ -12,6 +12,7 @@
 import br.com.velrerix.data.network.model.download.DownloadResponse
 import br.com.velrerix.data.network.model.subscription.PostDownloadCountBody
 import br.com.velrerix.domain.model.download.Download
+import java.net.URLEncoder
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +30,7 @@
     /**
      * Retrofit encodes the String folderId as a single path segment, so a slash in it becomes %2F.
      * categoriesSearch is marked encoded, so it goes out as given and must already be URL-safe.
+     * For plain text, call getDownloadHomeWithPlainFilter instead.
      */
     @GET("/api/v2/download_folder/get_content/{folder_id}")
     suspend fun getDownloadHome(
@@ -40,7 +42,8 @@
 
     /**
      * Each nullable filter is left out of the URL when null, while limit and offset are always
-     * sent.
+     * sent. An empty string is not null, so it goes out as an empty value. categoriesSearch must
+     * already be URL-safe here too. For plain text, call getDownloadListWithPlainFilters instead.
      */
     @GET("/api/v2/velrerix_download/")
     suspend fun getDownloadList(
@@ -81,3 +84,36 @@
     @GET("/api/v1/velrerix_download/?format=json&limit=15")
     suspend fun getDownloads(@Query("offset") offset: Long): PagedListResponse<Download>
 }
+
+/**
+ * Calls getDownloadHome with categories text that is not encoded yet. Blank text means no filter.
+ * Text that is already encoded would be encoded twice, so pass that to getDownloadHome.
+ */
+suspend fun DownloadService.getDownloadHomeWithPlainFilter(
+    folderId: String,
+    limit: Int,
+    offset: Int,
+    categoriesText: String?
+): Response<DownloadFolderContentResponse> =
+    getDownloadHome(folderId, limit, offset, categoriesText.toEncodedFilter())
+
+/**
+ * Calls getDownloadList with categories text that is not encoded yet. Blank search or categories
+ * text means no filter, while path is passed on as given.
+ */
+suspend fun DownloadService.getDownloadListWithPlainFilters(
+    limit: Int,
+    offset: Int,
+    search: String?,
+    categoriesText: String?,
+    path: String?
+): Response<PagedListResponse<DownloadResponse>> =
+    getDownloadList(limit, offset, search.blankToNull(), categoriesText.toEncodedFilter(), path)
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * URLEncoder writes a space as a plus and a real plus as %2B, so every plus left is a space.
+ */
+private fun String?.toEncodedFilter(): String? =
+    blankToNull()?.let { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
